Every run of the hue/saturation/lightness shift allocates a brand-new full-size output bitmap. In the palette screen the same image is reprocessed each time a slider moves, so each run leaves behind another large bitmap for the garbage collector. Callers should be able to hand in a bitmap to render into and reuse it across runs. Existing callers that pass only the job must keep getting a fresh bitmap.

Today `call()` always ends its setup with `Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888)`, copies the output allocation into it and returns it. The task has only one constructor, which takes the `ImageJob`, so there is no way to say "write into this bitmap instead". For a 640x480 input, every call allocates 640 * 480 * 4 = 1,228,800 bytes of pixels, even when the caller is about to throw away the previous result of the same size. The palette fragment probably reruns this task on each adjustment, so the waste repeats.

I want a second constructor that takes an optional target bitmap. The existing one-argument constructor delegates with null, so `new ColorMatrixTask(job)` in the fragment and in the test behaves exactly as before and still gets a new bitmap. I considered silently falling back to a fresh bitmap when the target does not fit. That would hide caller mistakes, and the caller would lose the reuse it asked for without knowing. A clear `IllegalArgumentException` is better. I also considered resizing or reconfiguring the target. That is not possible in general and would defeat the point of reuse.

The target has to match what `mOutAllocation.copyTo(bitmap1)` needs. The output allocation shares the input allocation's type, so the target must have the input's width and height. It must be ARGB_8888, like the bitmap the code creates now, and it must be mutable so it can receive pixels. I check all four before the RenderScript context is created. A bad target then throws without leaving a context or allocations behind. The earlier work stays in its current order: building the shift tables, and the integer division by `getHueSegments()` that throws `ArithmeticException` for 0. The exception message states the required size. For a 640x480 input with a 320x240 target, the message reads "target must be a mutable ARGB_8888 bitmap of 640x480". With a matching 640x480 mutable ARGB_8888 target, `call()` returns that same instance with its pixels overwritten, and nothing new is allocated.

The file header currently promises "returns a new ARGB_8888 bitmap of the same size". That stops being true when a target is supplied, so it needs rewording. The comment above the bitmap creation also needs to mention the reused target. Nothing about the script bindings, the tables or the clean-up changes.

A test should pin down several cases. Passing a matching target returns the identical object, and its pixels equal those from the one-argument path. Passing a wrongly sized target throws `IllegalArgumentException`. So does passing an immutable target or a RGB_565 target. The existing one-argument call in the render test keeps returning a distinct new bitmap of the input's size.

@@ -1,6 +1,7 @@
 /*
- * Shifts hue, saturation and lightness of a bitmap with ColorMatrixScript and returns a new
- * ARGB_8888 bitmap of the same size. call() turns the ImageJob percentages into fractions, fills
+ * Shifts hue, saturation and lightness of a bitmap with ColorMatrixScript and returns an
+ * ARGB_8888 bitmap of the same size, either a new one or the caller-supplied target bitmap when
+ * one was given. call() turns the ImageJob percentages into fractions, fills
  * fixed tables of 36 segment shifts and 9 level factors, binds them with the scalar settings, and
  * runs the script once in a RenderScript context created for the call.
  */
@@ -21,8 +22,19 @@
 
     private final ImageJob params;
 
+    private final Bitmap target;
+
     public ColorMatrixTask(ImageJob params) {
+        this(params, null);
+    }
+
+    /**
+     * Renders into the given bitmap instead of allocating a new one on every call. The target must
+     * be mutable, ARGB_8888 and of the same size as the job's bitmap; null allocates a new bitmap.
+     */
+    public ColorMatrixTask(ImageJob params, Bitmap target) {
         this.params = params;
+        this.target = target;
     }
 
     @Override
@@ -73,8 +85,19 @@
         }
 
         // The output bitmap keeps the input dimensions, since the output allocation shares the
-        // input's type.
-        Bitmap bitmap1 = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // input's type. A caller-supplied target is reused and must match those dimensions.
+        Bitmap bitmap1;
+        if (target != null) {
+            if (!target.isMutable() || target.getConfig() != Bitmap.Config.ARGB_8888
+                    || target.getWidth() != inputImage.getWidth()
+                    || target.getHeight() != inputImage.getHeight()) {
+                throw new IllegalArgumentException("target must be a mutable ARGB_8888 bitmap of "
+                        + inputImage.getWidth() + "x" + inputImage.getHeight());
+            }
+            bitmap1 = target;
+        } else {
+            bitmap1 = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888);
+        }
 
         //prepare RenderScript
         RenderScript rs = RenderScript.create(context);
